A result can carry a top match and up to two further candidates, but only the top match can be judged as an enough match. Code that shows the further candidates has to check each name separately, work out which ranks are usable, and has no access to the score threshold. I want the result to hand out all its named candidates in rank order, each with its rank, name, score and enough verdict. The name check and the score verdict should also be available for any single rank. Existing checks, parsing and parcelling must behave as they do today.

The class holds one top-level match and two optional nested candidates, second and third. Its score verdict covers only the first of these. isScoreEnough compares the top-level score with SIMILARITY_THRESHOLD, and that constant is private in the companion. A screen that presents the second or third candidate can read its score through getMultiplePersonScore, but it cannot learn whether that score is enough without keeping its own copy of the number 99.

The name checks have a related awkwardness. hasContents, hasSecondName and hasThirdName each answer for one fixed position, while getMultiplePersonScore takes a SimilarityRank. Code that loops over ranks therefore has to translate each rank into the matching method before it can ask whether an entry is usable. Each caller that does this has to get the pairing right on its own, and nothing in the class helps it.

I want the class to answer the whole question at once: which entries have a usable name, in which order, and how good each one is. The natural form is a list of small value objects that carry the rank, the name, the score and the verdict. I call the type Candidate and nest it in PersonResult, because it has no meaning apart from a result. Its name property is a non-null String, so a consumer does not need to repeat the null check after the list has already filtered on it.

The obvious alternative is to make the threshold public and let callers compare. That exposes the number but leaves the null rule to each caller, and the null rule matters here: a missing score counts as 0 and is therefore not enough. Another alternative is to put the verdict on MultiPerson. That would split the threshold between two classes, and the top-level match is not a MultiPerson, so the two kinds of entry would still need separate handling. Keeping the decision in PersonResult avoids both problems.

I therefore put the comparison into isMultiplePersonScoreEnough, which takes a rank and reads the score through getMultiplePersonScore. isScoreEnough then becomes a call with SimilarityRank.FIRST. Since getMultiplePersonScore returns the top-level score for FIRST, the result is the same as now: 99 gives true, while 98 and null give false. isScoreSimilar is defined as the negation of isScoreEnough, so it needs no change.

The name rules get the same treatment in hasMultiplePersonName, and the three existing checks delegate to it. Here I have to be careful, because the rules are not uniform. hasContents rejects only a null or empty tag, so a tag made of spaces passes, whereas hasSecondName and hasThirdName reject blank names as well. It is tempting to use isNullOrBlank for all three ranks, but that would change the answer of hasContents for existing callers. I keep the difference and state it in the comment beside the new method.

That choice has a consequence for the list. A top-level tag consisting only of spaces still yields a FIRST candidate, and its name is that blank text. I prefer this to a stricter rule that applies only to the list, because otherwise hasContents could return true while the list has no FIRST entry. If blank tags should be rejected one day, hasMultiplePersonName is the single place to decide it, and the list will follow.

As a concrete case, take a result whose top-level name is "Alpha" with score 99, whose second candidate has an empty name and score 99, and whose third candidate is "Beta" with score 98. Today hasContents is true, hasSecondName is false, hasThirdName is true and isScoreEnough is true, but nothing tells the caller how "Beta" is judged. With the new method, getCandidates returns two entries: FIRST with "Alpha", 99 and true, then THIRD with "Beta", 98 and false.

This example also shows why each entry carries its rank. When the second entry is unusable, the position in the list no longer matches the rank: "Beta" is at index 1 but belongs to THIRD. A caller that wants to go back to getMultiplePersonScore has to pass the stored rank, not one derived from the index. Similarly, when the top-level tag is null and only the second candidate has a name, the list holds one entry, and its rank is SECOND.

The list follows the rank order and does not sort by score. The response already assigns the places, and the existing getters treat those places as given. If I sorted, an entry with a higher score could move ahead of FIRST, and the list would contradict the rank. I also do not merge entries that happen to share a name, because their scores may differ and the class has no rule for choosing between them.

For the order I use an explicit list of FIRST, SECOND and THIRD in the companion. SimilarityRank is probably an enum, in which case its values could be iterated, but then the order would depend on how another file declares them. The explicit list has one drawback: if a further rank is ever introduced, the when expressions stop compiling until they cover it, but the list does not complain. I accept that, since the compile error leads a maintainer into this class anyway.

Parsing and parcelling need attention, because Gson fills this class and it is passed between components. I do not store the candidates in a property. Gson works on fields, so an extra backing field would become part of what it reads and writes, and an object that Gson creates without running the constructor could hold null there. Computing the list on each call avoids that, and it costs at most three small objects. The constructor parameters and the parcel order remain as they are, so Candidate itself does not have to be Parcelable.

Two comments have to follow the code. The header says that callers use the has checks and the rank-based getters, so it should mention the list and say that the score verdict now applies to any entry. The remark in createErrorInstance lists what an all-null result answers, and an empty candidate list belongs there too. With every field null, no rank has a usable name, so getCandidates returns an empty list rather than null, and callers can iterate over it without a special case.

Tests should pin down the boundary for each rank, with 99 as enough and 98 and null as not enough, and should check that isScoreEnough agrees with the verdict for FIRST. They should cover the gap case above, a missing top name with a named second candidate, and the error instance with its empty list. One test should hold the blank-name difference in place: a tag of spaces passes for FIRST, while the same text fails for SECOND and THIRD. An entry with a name but no score should still appear, with a null score and a false verdict.

@@ -3,8 +3,9 @@
  * thumbnails, profile record, suggestions and up to two further candidates, all filled by Gson and
  * parcelled for passing between components. Callers query it through the has checks and the
  * rank-based getters, which choose between the top-level fields and the nested MultiPerson
- * entries. The score, compared against a fixed threshold in the companion, decides between an
- * enough match and a merely similar one.
+ * entries, or take all named entries at once through getCandidates. The score of an entry,
+ * compared against a fixed threshold in the companion, decides between an enough match and a
+ * merely similar one.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.person.data
 
@@ -43,6 +44,21 @@
 ) : Parcelable {
 
     /**
+     * One named entry of the result, as getCandidates hands it out. The rank is the place the
+     * entry holds in the response, so it can be passed back to the rank-based getters. The score
+     * stays null when the response has none, in which case isScoreEnough is false.
+     *
+     * This is a view computed on demand. It is neither filled by Gson nor written to the parcel.
+     */
+    @Keep
+    data class Candidate(
+            val rank: SimilarityRank,
+            val name: String,
+            val score: Int?,
+            val isScoreEnough: Boolean
+    )
+
+    /**
      * Reads fields in the order writeToParcel writes them. Every nullable field except name goes
      * through readValue, so a null written there comes back as null rather than as a default
      * value.
@@ -73,7 +89,7 @@
     @Keep
     fun getMultiplePersonScore(rank: SimilarityRank): Int? {
         // Uses the same rank mapping as getMultiplePersonName, so a name and a score fetched with
-        // one rank always come from the same entry.
+        // one rank always come from the same entry. createCandidate pairs the two on that basis.
         return when (rank) {
             SimilarityRank.FIRST  -> score
             SimilarityRank.SECOND -> second?.score
@@ -82,20 +98,60 @@
     }
 
     @Keep
+    fun isMultiplePersonScoreEnough(rank: SimilarityRank): Boolean {
+        // A missing score or a missing entry counts as 0, so a score of 99 gives true, while 98 or
+        // null gives false.
+        return (getMultiplePersonScore(rank) ?: 0) >= SIMILARITY_THRESHOLD
+    }
+
+    /**
+     * Lists every entry that has a usable name, from the top match downwards. An entry without one
+     * is left out, so the index in the list can differ from the rank; use Candidate.rank to
+     * address the entry again. The list is empty when no entry has a name.
+     */
+    @Keep
+    fun getCandidates(): List<Candidate> {
+        return RANKS_IN_ORDER.mapNotNull { createCandidate(it) }
+    }
+
+    private fun createCandidate(rank: SimilarityRank): Candidate? {
+        // A score alone does not make a candidate, because there would be no name to present.
+        val candidateName = getMultiplePersonName(rank)
+        if (candidateName == null || !hasMultiplePersonName(rank)) {
+            return null
+        }
+        return Candidate(
+                rank,
+                candidateName,
+                getMultiplePersonScore(rank),
+                isMultiplePersonScoreEnough(rank)
+        )
+    }
+
+    @Keep
     fun hasContents(): Boolean {
-        // Only a null or empty tag fails; a tag made of spaces passes. By contrast, hasSecondName
-        // and hasThirdName reject blank names.
-        return name != null && name.isNotEmpty()
+        return hasMultiplePersonName(SimilarityRank.FIRST)
     }
 
     @Keep
     fun hasSecondName(): Boolean {
-        return !second?.name.isNullOrBlank()
+        return hasMultiplePersonName(SimilarityRank.SECOND)
     }
 
     @Keep
     fun hasThirdName(): Boolean {
-        return !third?.name.isNullOrBlank()
+        return hasMultiplePersonName(SimilarityRank.THIRD)
+    }
+
+    @Keep
+    fun hasMultiplePersonName(rank: SimilarityRank): Boolean {
+        // For FIRST only a null or empty tag fails; a tag made of spaces passes. By contrast,
+        // SECOND and THIRD reject blank names, and fail when the nested candidate is absent.
+        return when (rank) {
+            SimilarityRank.FIRST  -> !name.isNullOrEmpty()
+            SimilarityRank.SECOND -> !second?.name.isNullOrBlank()
+            SimilarityRank.THIRD  -> !third?.name.isNullOrBlank()
+        }
     }
 
     @Keep
@@ -112,8 +168,9 @@
 
     @Keep
     fun isScoreEnough(): Boolean {
-        // A missing score counts as 0, so a score of 99 gives true, while 98 or null gives false.
-        return (score ?: 0) >= SIMILARITY_THRESHOLD
+        // Judges the top match only. isMultiplePersonScoreEnough answers for the other ranks by the
+        // same rule.
+        return isMultiplePersonScoreEnough(SimilarityRank.FIRST)
     }
 
     @Keep
@@ -142,6 +199,10 @@
     companion object CREATOR : Parcelable.Creator<PersonResult> {
         private const val SIMILARITY_THRESHOLD = 99
 
+        // getCandidates follows this order, whatever the scores of the entries are.
+        private val RANKS_IN_ORDER =
+                listOf(SimilarityRank.FIRST, SimilarityRank.SECOND, SimilarityRank.THIRD)
+
         override fun createFromParcel(parcel: Parcel): PersonResult {
             return PersonResult(parcel)
         }
@@ -149,7 +210,8 @@
             return arrayOfNulls(size)
         }
         fun createErrorInstance(): PersonResult {
-            // With all nine fields null, hasContents is false and isScoreSimilar is true.
+            // With all nine fields null, hasContents is false, isScoreSimilar is true and
+            // getCandidates is empty.
             return PersonResult(null, null, null, null, null, null, null, null, null)
         }
     }
